On the recipe details screen, ingredients can only go onto the grocery list one tap at a time, and the toolbar menu offers nothing for the whole recipe. Someone who has decided to cook a dish has to tap every ingredient and can easily miss one. Please offer a toolbar menu choice that puts all of the recipe's ingredients on the grocery list at once. Ingredients already there must stay there, the list on screen should show the new state, and a short message with a way to open the grocery list should confirm the result, or say there was nothing to add.

Today the only write to an ingredient in this part of the screen is the one at the end of the click handler, where `updateIngredient` stores the toggled `checked` flag of a single `Ingredient`. The options menu is whatever `toolbar_menu` inflates, and the item handler knows two entries: up, and search. So a recipe with ten ingredients needs ten taps before the grocery list is complete, and nothing on the screen treats the recipe's ingredients as a group.

The single tap is also a toggle. That makes it awkward as a way to say "I want everything": tapping through a list where some entries are already on the grocery list takes those off again. A whole-recipe action therefore has to go in one direction only. It should check what is unchecked and never touch what is checked, which means I can't build it by calling the existing click handler in a loop.

The missing piece is access to the ingredients outside `onCreateView`. They are fetched there into a local `ingredients` and are out of reach for a menu handler. I keep a reference in a field, `recipeIngredients`, set right after the fetch. The alternative is to run the ingredient query again when the menu entry is picked, but that would probably return fresh objects, separate from the ones behind the rows, and the rows would then not reflect the change. Holding the same list keeps one set of `Ingredient` objects for both uses, provided the row builder passes them through by reference, which it probably does.

For the menu entry itself, I add it in code after the inflate call in `onCreateOptionsMenu`. Editing `toolbar_menu` is the obvious other route, but a menu with such a general name is probably shared with other screens, where this entry would appear and do nothing. An item added with `menu.add` and no show-as-action setting sits in the overflow, which suits an action used once per recipe. Its ID is `Menu.FIRST`, a small number that cannot collide with generated resource IDs such as `R.id.search`. The constant is private to the companion object, so `DEFAULT_INDEX`, which `RecipeActionHandler` reads, is unaffected.

The work goes into `addAllIngredientsToGroceryList`. It filters the unchecked ingredients first, then sets `checked` to true on each and writes it through the same `updateIngredient` call the single tap uses. Filtering first gives a separate list, so changing the flags while looping is safe, and it also tells me whether there is anything to do. Writing only the pending ones avoids pointless updates for ingredients that are already on the list.

Take a recipe with three ingredients whose `checked` values are false, true, false. Under the present lines the user has to tap the first and the third, and a stray tap on the second stores false for it. With the new entry, the filter yields the first and third, both become true and are written, the second is not written at all, and the message reads "All Ingredients Added To Grocery List". Choosing the entry again finds an empty pending list, writes nothing and shows "Nothing New To Add To Grocery List".

That second message also has to fit a recipe with no ingredients, where the filter is empty too. I word it so it is true in both situations and don't claim that everything is already on the list. The snackbar keeps its action to the shopping screen in either case, because someone who learns that nothing was new may well want to go and look at the list.

The rows need a refresh, because the change doesn't come from a tap on a row. I call `notifyDataSetChanged` on the `adapter` field after the loop. It is a blunt call, but the ingredients probably sit in a list nested inside one details row, and finding that row's position would tie this class to how the rows are built. This is a rare, deliberate action, so a full rebind is acceptable. I skip it when nothing was pending. It still needs checking on a device that the rebind redraws the ingredient marks.

In `onOptionsItemSelected` the new branch sits beside search and leaves the return value alone. The comment above that method says it returns false for every item, including the two it handles, so it has to mention the new entry and count three. I don't want to switch the method to returning true for handled items here, since that would alter how the existing entries behave for anything further down the dispatch chain.

A test should pin down the mixed case above: exactly two updates, all three flags true afterwards, and the checked one never written. It should then choose the entry a second time and expect no updates and the other message, and do the same with an empty ingredient list. One more check is worthwhile: after adding everything, a tap on a single ingredient still takes just that one off again.

@@ -70,7 +70,16 @@
     private lateinit var viewModel: RecipeViewModel
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // ID of the menu entry added in code; a small number never clashes with the R.id values.
+        private const val MENU_ADD_ALL_INGREDIENTS = Menu.FIRST
+    }
+
+    /**
+     * The ingredients of the shown recipe, set in onCreateView, so that the menu entry works on the
+     * same objects that are handed to the rows.
+     */
+    private var recipeIngredients: List<Ingredient> = emptyList()
 
     /**
      * Holds the loaded interstitial; here it is assigned only by the two load callbacks, so it
@@ -121,6 +130,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_menu, menu)
+        // Added here and not in toolbar_menu, because the entry only makes sense on this screen.
+        menu.add(Menu.NONE, MENU_ADD_ALL_INGREDIENTS, Menu.NONE, "Add All To Grocery List")
     }
 
 
@@ -224,6 +235,8 @@
                 it.ingredientDao!!, recipeId).execute()
         }
         val ingredients = taskIng?.get()!!
+        // Kept for the menu entry that puts all of them on the grocery list.
+        recipeIngredients = ingredients
 
         val taskIns = viewModel.repository?.let {
             RecipeRepository.GetInstructionsByRecipeIdTask(
@@ -278,8 +291,9 @@
         return rootView
     }
     /**
-     * Up goes back through the activity and the search icon opens the search screen; the method
-     * returns false for every item, including the two it handles.
+     * Up goes back through the activity, the search icon opens the search screen and the add-all
+     * entry puts the recipe's ingredients on the grocery list; the method returns false for every
+     * item, including the three it handles.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -291,6 +305,9 @@
                 val navController = findNavController()
                 navController.navigate(ActionOnlyNavDirections(R.id.action_recipeDetailsFragment_to_searchFragment))
             }
+            MENU_ADD_ALL_INGREDIENTS -> {
+                addAllIngredientsToGroceryList()
+            }
         }
 
         return false
@@ -323,6 +340,32 @@
         // Persists the toggled checked flag; the repository is the only place the change is
         // stored.
         viewModel.repository?.updateIngredient(ingredient)
+    }
+
+    /**
+     * Checks every ingredient of the recipe that is still unchecked. Unlike a tap on a single
+     * ingredient this never unchecks one, so choosing it twice writes nothing the second time. Both
+     * snackbars' View action opens the shopping screen.
+     */
+    private fun addAllIngredientsToGroceryList() {
+        val action = ActionOnlyNavDirections(R.id.action_recipeDetailsFragment_to_shoppingFragment)
+        val pending = recipeIngredients.filter { !it.checked }
+
+        // Also the case for a recipe without any ingredients.
+        if (pending.isEmpty()) {
+            showSnackbar("Nothing New To Add To Grocery List", action)
+            return
+        }
+
+        for (pendingIngredient in pending) {
+            pendingIngredient.checked = true
+            viewModel.repository?.updateIngredient(pendingIngredient)
+        }
+
+        // The change does not come from a tap on a row, so the rows must be bound again to show it.
+        adapter.notifyDataSetChanged()
+
+        showSnackbar("All Ingredients Added To Grocery List", action)
     }
 
     /**
